The history tests never check that the calendar's day marks follow deletions. Today stays marked while a record remains, but it should lose its mark once its only record is deleted. Without a test, a stale mark on an empty day could slip through unnoticed.

The calendar marks are checked in only one place. The paging test asserts that today is marked and yesterday is not, and that is all. The swipe test deletes one of two records and then follows the delete into the list, the server record list, the local database and the home weight. It never looks back at the calendar. No test deletes the last record of a day. So nothing shows whether the history screen recomputes its schemes after a delete, or keeps the marks it built when it opened.

I want two checks. First, after the swipe test deletes 71.0, the remaining 70.0 record is still dated today, so today must stay marked. Second, a new test posts a single 70.0 record, opens history, and confirms that today is marked and the list has one row. It then deletes that row through the same swipe helper, waits for the list to empty, settles, and asserts that today is no longer marked.

The existing helpers are enough: `marked` reads the month view's `mItems` through reflection, and `swipeDeleteFirstRow` confirms the dialog. Today's day of month is taken from `java.util.Calendar`, as the paging test already does. Records are dated at post time, so they all land on today, which is always in the shown month.

I keep the new test to the calendar and the list. The swipe test already covers the server and the database for a delete. For an empty account, the server page or the database query might come back empty in a shape I have not verified, and an assertion about that shape would be a guess.

One edge case is drawing. `tapDay` draws the month view before reading its items, while `marked` reads them directly. Once the schemes change, the item list should probably carry the new state without a draw, so I add `settle()` after the wait and do not draw.

Here is what each case gives. With two records today and one deleted, the present code says nothing about the mark; with the new check, `marked(history, today)` must be true. With one record deleted, the count goes from 1 to 0 and `marked` must then be false.

@@ -233,6 +233,9 @@
         waitFor(() -> list(history).getAdapter().getItemCount() == 1);
 
         assertEquals("70.0", weightOfRow(history, 0));
+        // The remaining record is still dated today, so today keeps its calendar mark.
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        assertTrue(marked(history, today));
         // The delete must reach both the server's record list and the local database, each left
         // with one record.
         JSONObject page = post("/bodyfat/bodyfatRecord", "token", token, "uid", uid);
@@ -241,6 +244,22 @@
         settle();
         // After settling, home falls back to the remaining record, 70.0.
         assertEquals("70.0", text(home, R.id.home_weight_txtView));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordOfADayClearsItsMark() throws Exception {
+        profiledAccount("sam@example.com", "1", 175, BORN_1990);
+        addRecord(70.0);
+        HistoryDataActivity history = openHistory(loginApp("sam@example.com"));
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        assertTrue(marked(history, today));
+        assertEquals(1, list(history).getAdapter().getItemCount());
+
+        swipeDeleteFirstRow(history);
+        waitFor(() -> list(history).getAdapter().getItemCount() == 0);
+        settle();
+        // With no record left on today, the calendar must drop today's mark.
+        assertFalse(marked(history, today));
     }
 
     /** Swipes the first row open, taps its delete item and confirms. */
